ValidateUtil's helpers are harder to read than what they do. The precedence check used while converting formulas is a single nested boolean expression. It looks up the stack-top operator twice, and its grouping can only be understood with the help of a comment. The "count one more argument for the innermost open call" step in validate is written out twice. The number-character test is buried in a negated three-way condition. I want the same results, exceptions and messages for every input, expressed so that each rule is stated once and readable on its own.

validate walks the token list while keeping two pieces of state: counter, the number of values the evaluation stack would hold, and params, a stack of argument counts, one per open "(". Two separate branches increase the count on top of params with the same statement, `params.set(params.size() - 1, params.peek() + 1)`. The first is a "(" inside an enclosing call, which counts as one argument of that call. The second is an ordinary token inside parentheses. In the "(" branch the statement sits behind an `isEmpty` guard. In the other branch it needs no guard, because the `else if (!params.isEmpty())` around it already ensures the stack is non-empty. Both places express one idea, "the innermost open call gets another argument", so I want that idea to have one name.

I will give it a small private static helper that holds the guard and the `set` call, and call it from both branches. In the second branch the guard is redundant but harmless, since the stack is never empty there. I keep the `set`/`peek` form rather than switching to `push(pop() + 1)` so the stack is updated exactly as today. Nothing else in the loop changes. The counter arithmetic, the `counter < 0` check placed before the increment, and the final messages "Too many numbers or variables" and "Empty expression" all stay as they are.

isValidSupportedOperatorToken is the worse spot. It is a single return statement. It tests for null, checks containsKey, and then mixes `&&` and `||` without parentheses inside the precedence part. It also calls `supportedOperators.get(token).getPrecedence()` twice. The comment above it only exists to explain how Java groups that expression: as (left-assoc and p ≤ q) or p < q. I would rather write the conditions so that the grouping is plain to see. First, return false early when the token is null or is not a supported operator. Then read both precedences once into locals. Finally return `thisPrecedence < tokenPrecedence || (thisOperator.isLeftAssoc() && thisPrecedence == tokenPrecedence)`.

I need to check that this is the same predicate. The old form is (L ∧ p ≤ q) ∨ p < q. Split p ≤ q into p < q ∨ p = q. This gives (L ∧ p < q) ∨ (L ∧ p = q) ∨ p < q, and the first term is absorbed by the last, leaving p < q ∨ (L ∧ p = q). The null-token case still returns false before the map is touched. That matters because a ConcurrentHashMap passed in would throw on a null key, and the old `null != token &&` short-circuit also avoided that. An unsupported token still gives false without calling get. The remaining difference is the order in which, and how often, isLeftAssoc and getPrecedence are called. These are probably plain getters on Operator, so the order should not matter.

I considered keeping a local Operator for the stack-top entry and comparing the two getPrecedence() calls directly. But if getPrecedence returns a boxed Integer, `==` would silently compare references. Storing the values in int locals forces unboxing and avoids that risk. Precedence is compared with `<` and `<=` today, and example values like 20 suggest it is probably an int, so the int locals should compile without trouble. That is still worth confirming against the Operator interface.

Two examples show the results. Take a left-associative operator with precedence 20 and a stack-top token of precedence 20. The old expression gives (true ∧ 20 ≤ 20) ∨ 20 < 20 = true. The new one gives 20 < 20 ∨ (true ∧ 20 == 20) = true. A right-associative operator of precedence 20 against a token of 30 is true in both, through the p < q term. The same operator against 20 is false in both: the old form gives (false ∧ …) ∨ false, and the new form gives false ∨ (false ∧ …). I rewrite the comment to state the rule itself, lower precedence always yields and equal precedence yields only when left-associative, instead of explaining the operator grouping.

isThisaNumber keeps its first check unchanged. It reads `charAt(0)` before `length()`, so an empty string still throws, as the comment "Needs a non-empty string" says. Reordering that condition would quietly make "" count as a number, so I leave it alone. The loop's condition `!Character.isDigit(ch) && ch != MINUS_CHAR && ch != DECIMAL` becomes a positive helper that says what a number character is: a digit, the minus sign or the decimal separator. The loop then returns false for any character that is not a number character. By De Morgan this is the same test. The comment about the check looking at which characters appear rather than their order stays accurate.

Callers keep the same contract. RecursiveDescentUtil calls isThisaNumber on tokens and on the previous token, and calls isValidSupportedOperatorToken in its operator-popping while loop. Neither signature changes, and both helpers are private, so no other file can come to depend on them. No exception type or message text changes anywhere.

Tests should pin down the truth table of the precedence predicate: left and right associativity against lower, equal and higher stack-top precedence, plus a null token and an unsupported token, all returning what they return today. For validate, the documented trace "(", a, b, MAX should still pass. A nested call such as "(", "(", a, F1, b, F2 is worth checking to confirm that the inner "(" still counts as one argument of the outer call. A lone "+" should still fail with "Too many operators or functions at: +". For isThisaNumber, "-" should give false, "1.5", "-3" and "1-2" should give true, "1a" should give false, and "" should still throw.

@@ -32,15 +32,13 @@
 		for (String token : rpn) {
 			if (Tokens.OPEN_PARENTHESIS_STR.equals(token)) {
 				// A nested "(" counts as one argument of the enclosing call.
-				if (!params.isEmpty()) {
-					params.set(params.size() - 1, params.peek() + 1);
-				}
+				countArgument(params);
 				params.push(0);
 			} else if (!params.isEmpty()) {
 				if (supportedFunctions.containsKey(token)) {
 					counter -= params.pop() + 1;
 				} else {
-					params.set(params.size() - 1, params.peek() + 1);
+					countArgument(params);
 				}
 			} else if (supportedOperators.containsKey(token)) {
 				counter -= 2;
@@ -63,14 +61,16 @@
 	public static boolean isValidSupportedOperatorToken(Operator thisOperator,
 			String token, Map<String, Operator> supportedOperators) {
 
-		// Groups as (left-assoc and p ≤ q) or p < q, so equal precedence, 20 against 20, is true
-		// only for a left-associative operator. A null token gives false.
-		return ((null != token
-				&& supportedOperators.containsKey(token) && (thisOperator
-				.isLeftAssoc()
-				&& thisOperator.getPrecedence() <= supportedOperators
-						.get(token).getPrecedence() || thisOperator
-				.getPrecedence() < supportedOperators.get(token).getPrecedence())));
+		// A null token, or one that is not a supported operator, gives false.
+		if (null == token || !supportedOperators.containsKey(token)) {
+			return false;
+		}
+		int thisPrecedence = thisOperator.getPrecedence();
+		int tokenPrecedence = supportedOperators.get(token).getPrecedence();
+		// A lower precedence always yields; equal precedence, 20 against 20, yields only for a
+		// left-associative operator.
+		return thisPrecedence < tokenPrecedence
+				|| (thisOperator.isLeftAssoc() && thisPrecedence == tokenPrecedence);
 	}
 
 	public static boolean isThisaNumber(String amIaNumber) {
@@ -80,9 +80,25 @@
 				&& amIaNumber.length() == 1)
 			return false;
 		for (char ch : amIaNumber.toCharArray())
-			if (!Character.isDigit(ch) && ch != Tokens.MINUS_CHAR
-					&& ch != Tokens.DECIMAL)
+			if (!isNumberChar(ch))
 				return false;
 		return true;
 	}
+
+	/**
+	 * Adds one to the argument count of the innermost open call, if there is one.
+	 */
+	private static void countArgument(Stack<Integer> params) {
+		if (!params.isEmpty()) {
+			params.set(params.size() - 1, params.peek() + 1);
+		}
+	}
+
+	/**
+	 * True for a digit, the minus sign or the decimal separator.
+	 */
+	private static boolean isNumberChar(char ch) {
+		return Character.isDigit(ch) || ch == Tokens.MINUS_CHAR
+				|| ch == Tokens.DECIMAL;
+	}
 }
